When a stored snapshot record lacks one of its six required properties, loading it fails with an error that only concerns the missing properties and the type. Nothing says which snapshot was being read, so with many records the broken one cannot be found from the error.

The failure should also list the properties that were read, with their values, and must not present a value for anything the record did not contain. Keep the same kind of exception, its list of missing fields and its existing text, with the new detail after it. Complete records must load exactly as before.

The mask-taking constructor is the one used for deserialization. It compares seenMask with 63, and if any of the six low bits is clear it calls CursorUtil.throwMissingFieldException with the mask, the number 63 and the descriptor of SnapshotSerializer. Those three arguments are all the error can be built from. The mask says which properties are absent and the descriptor describes the type, but neither says anything about this particular record.

The information that would help is sitting right there in the constructor's parameters. If a record lost its screen size, its id, appId and activityId have already been read and are simply dropped when the exception leaves. Whoever reads the error learns that some snapshot is incomplete and then has to open records one at a time to find it. So the cause is not a missing check, only that the check hands over less than it knows.

Take a record where only id, appId and activityId were read, with id 12, appId com.example.app and activityId com.example.app.Main. The mask is 7, and 7 & 63 is 7, which differs from 63, so construction fails today and none of those three values is passed on. With the new behaviour it fails at the same point, and the existing message is followed by " (properties read: id=12, appId=com.example.app, activityId=com.example.app.Main)". That is enough to find the record.

The values cannot just be printed wholesale. When a property is absent, its parameter still holds something, probably a zero, false or null default supplied by the deserializer. Printing id=0 for a record that has no id would send the reader after a snapshot that does not exist. Each value therefore has to be gated on its own bit: 1 for id, then 2, 4, 8, 16 and 32 for the other required properties, and 64 for githubAssetId, following the order the constructor's comment already documents.

The same gating settles the difference between absent and null. If the bit for activityId is set and the value is null, the text says activityId=null, because the record really did supply that. If the bit is clear, activityId is not mentioned at all. A mask of 0 leaves nothing to list, and an empty pair of brackets would look like a formatting fault, so that case reads "(properties read: none)". A mask of 64 with an asset id of 5 lists githubAssetId=5 alone.

I considered using toString for the detail, since the class comment says it covers the seven stored properties. It does not fit: the object is not built when the check fails, and it has no knowledge of the mask, so it would present unread values as if they were real. A small description that takes the mask and the raw parameters is more honest, and it stays static so it touches no field of a half-constructed object.

The exception type matters more than it first appears. Throwing a plain IllegalArgumentException with a nicer text would be shorter, but any code that catches MissingFieldException would stop recognising the failure. The layer that parses the format probably does exactly that in order to add the position in the input. I therefore keep MissingFieldException and carry its list of missing fields across unchanged, so code that inspects the list gets the same names.

I also do not want to rebuild the list of missing names or the standard sentence by hand. CursorUtil.throwMissingFieldException already does that from the descriptor, and a second version could drift from it. Letting it throw, catching the result and creating a new exception from its missing fields and its message keeps one source for the wording. The first exception becomes the cause, so its own stack trace survives. The catch is limited to MissingFieldException; anything else thrown while the descriptor is fetched, for example, passes through untouched instead of being dressed up as an incomplete record.

This relies on the three-argument constructor of MissingFieldException, which takes the missing fields, a message and a cause, and on its missing fields being readable. Both belong to the serialization library that the class already uses for its annotation. The version in the build still has to be checked, because older releases of the library did not expose them publicly.

The number 63 stands in the condition twice and again in the call. Once the call moves into its own method, the two would have to agree across methods, so I give the number a private name and use it in both. The value does not change, and mask 63 still passes the check. The class comment and the constructor comment both need a few words too, since they describe how incomplete records are reported and a reader should know that the message depends on the mask.

For complete records nothing differs. With mask 63 or 127 the condition is false, none of the new text is assembled, and the constructor goes on to assign its fields as it does now. Code such as SnapshotSaver, which reads appId, activityId and lazyDescriptor from a finished snapshot, never meets this path. The only things a caller can notice are the longer message and the added cause on a failure that already happened.

A test should call the constructor with mask 7 and check that MissingFieldException is thrown, that its missing fields are screenHeight, screenWidth and isLandscape, that the message keeps the cause's message as its start, and that it contains id=12. It should check that screenHeight= does not appear, which pins down the gating. Mask 62 with a default id should produce no id=0, mask 0 should end in the "none" wording, a set activityId bit with a null value should print activityId=null, and mask 63 should still construct.

@@ -4,11 +4,13 @@
  * SnapshotLazyFactory, plus a holder for its screenshot file. The seven-argument constructor is
  * for direct creation. The mask-taking constructor is for deserialization: it checks that the six
  * required properties were present and reports missing ones against SnapshotSerializer's
- * descriptor. equals, hashCode and toString use only the seven stored properties, never the lazy
+ * descriptor, followed by the properties that were read, so that the incomplete record can be
+ * found. equals, hashCode and toString use only the seven stored properties, never the lazy
  * holders.
  */
 package unnamed;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -27,6 +29,10 @@
    public final PreferenceKeys lazyDescriptor;
    public final PreferenceKeys lazyDisplayName;
    public static final SnapshotCompanion Companion = new SnapshotCompanion();
+   /**
+    * The seen-mask bits of the six required properties, id to isLandscape.
+    */
+   private static final int REQUIRED_MASK = 63;
 
    @Override
    public boolean equals(Object other) {
@@ -120,13 +126,15 @@
 
    /**
     * Bits 0 to 5 mark the six required properties in declaration order, and bit 6 marks
-    * githubAssetId; e.g. mask 63 passes the check and leaves githubAssetId null.
+    * githubAssetId; e.g. mask 63 passes the check and leaves githubAssetId null. A mask that fails
+    * the check raises a MissingFieldException whose message also lists the properties that were
+    * read; a property whose bit is clear is never listed, whatever value was passed in.
     */
    public Snapshot(int seenMask, long id, String appId, String activityId, int screenHeight, int screenWidth, boolean isLandscape, Integer githubAssetId) {
       // the first six properties are required
-      if (63 != (seenMask & 63)) {
-         CursorUtil.throwMissingFieldException(seenMask, 63, SnapshotSerializer.INSTANCE.getDescriptor());
-         throw null;
+      if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+         String seen = describeSeen(seenMask, id, appId, activityId, screenHeight, screenWidth, isLandscape, githubAssetId);
+         throw missingProperties(seenMask, seen);
       }
 
       this.id = id;
@@ -146,6 +154,21 @@
       this.lazyDisplayName = new PreferenceKeys(new SnapshotLazyFactory(this, 3));
    }
 
+   /**
+    * The library's own missing-field exception with the properties that were read added to its
+    * message. The type and the list of missing fields stay the same, and the first exception is
+    * kept as the cause.
+    */
+   private static MissingFieldException missingProperties(int seenMask, String seen) {
+      try {
+         CursorUtil.throwMissingFieldException(seenMask, REQUIRED_MASK, SnapshotSerializer.INSTANCE.getDescriptor());
+         throw null;
+      } catch (MissingFieldException cause) {
+         String message = cause.getMessage() + " (properties read: " + seen + ")";
+         return new MissingFieldException(cause.getMissingFields(), message, cause);
+      }
+   }
+
 
    // screenshotFile (SuspendCaseLambda kind 18): the snapshot's screenshot, <id>.png in the snapshot
    // folder, as the HTTP server's /api/screenshot reads it.
@@ -154,4 +177,39 @@
    private java.io.File screenshot() {
       return cb2.snapshotFile(id, ".png");
    }
+
+   /**
+    * Lists the properties whose bit is set in seenMask as name=value, in declaration order, or
+    * "none" when no bit is set.
+    */
+   private static String describeSeen(int seenMask, long id, String appId, String activityId, int screenHeight, int screenWidth, boolean isLandscape, Integer githubAssetId) {
+      StringBuilder builder = new StringBuilder();
+      appendSeen(builder, seenMask, 1, "id", id);
+      appendSeen(builder, seenMask, 2, "appId", appId);
+      appendSeen(builder, seenMask, 4, "activityId", activityId);
+      appendSeen(builder, seenMask, 8, "screenHeight", screenHeight);
+      appendSeen(builder, seenMask, 16, "screenWidth", screenWidth);
+      appendSeen(builder, seenMask, 32, "isLandscape", isLandscape);
+      appendSeen(builder, seenMask, 64, "githubAssetId", githubAssetId);
+      if (builder.length() == 0) {
+         return "none";
+      }
+
+      return builder.toString();
+   }
+
+   private static void appendSeen(StringBuilder builder, int seenMask, int bit, String name, Object value) {
+      // The value of an unread property is only a placeholder, so it is left out.
+      if ((seenMask & bit) == 0) {
+         return;
+      }
+
+      if (builder.length() > 0) {
+         builder.append(", ");
+      }
+
+      builder.append(name);
+      builder.append('=');
+      builder.append(value);
+   }
 }
